When the vehicle spinner is built with the "all" entry at the top, clearing it throws that entry away with everything else. A screen that clears and refills the list afterwards gets a spinner with no "all" choice, and whatever vehicle lands first is treated as the default selection. Clearing should keep the "all" entry whenever the adapter was set up with it, so a cleared and refilled list starts with "all" again. Adapters created without the entry must behave exactly as they do now.

The adapter keeps two structures in step: a map from object id to vehicle, and an insertion-ordered set of the same ids that turns positions into ids. When the constructor is asked for the "all" entry, it builds a vehicle with id 0, the IMEI marker "ADAPTER_SELECT_ALL" and the localized "all" title as its number, and adds it before the given map. That makes it position 0. The constructor does not record that it was asked for this. clearList then empties both structures and notifies, so the "all" entry is gone after a clear. A later addItemList fills the spinner with real vehicles only.

The cause is simple. Whether the list should start with "all" is known only inside the constructor, and only as a parameter. Nothing later can restore the entry because nothing remembers it was wanted. The building of the entry is also inlined in the constructor, so there is no way to rebuild it without copying those lines.

My plan is to keep the flag in a private field and move the construction of the "all" vehicle into a private helper. The constructor calls the helper where it used to build the vehicle inline. clearList empties both structures as before, then puts the entry back into the map and the ordered id set when the flag is set, and only then calls notifyDataSetChanged. Rebuilding the entry on each clear, instead of caching one instance, keeps the helper's result fresh and costs nothing worth measuring.

I considered letting callers re-add the entry themselves after clearing, but they would have to know its id, marker and title, which belong to the adapter. I also considered a clear variant with a keep-or-drop argument, but the choice was already made at construction time. Asking again at every clear would only let the two disagree. Inside clearList I write to the two structures directly rather than calling addItem, so the clear still sends one notification and not two.

Here is an example. Take an adapter made with includeAll true and a map holding ids 5 and 7 in that order. The count is 3 and the ordered ids are 0, 5, 7. After clearList the present code gives count 0. A following addItemList with only id 7 gives count 1, and position 0 is that vehicle. With the change, clearList leaves count 1 with id 0 at position 0. The same addItemList then gives count 2, with "all" at position 0 and vehicle 7 at position 1. With includeAll false, clearList gives count 0 both now and after the change. That is the path of the history screen, which builds its adapter without the entry and then clears and refills it, so it sees no difference.

Some edge cases need care. removeItem(0) still removes the "all" entry as it does today, and a later clearList brings it back, which fits the intent of the flag. A vehicle with key 0 added after a clear still replaces the "all" vehicle in the map while id 0 keeps position 0, just as the constructor comment already describes. That comment moves into the helper and speaks of a vehicle added later rather than one in itemMap, because the helper now serves clearList too. The class header says the constructor can add the entry, so it also has to say that clearList keeps it.

The helper reads the context field, which the constructor sets first, so the title resource resolves in both callers. getCount is the map size, so after a clear with the flag set it returns 1. getItemByPosition(0) returns the rebuilt "all" vehicle, and getItemPositionByKey(0) returns 0. The map screen looks up positions by vehicle id and removes vehicles by id. It probably never relies on an empty list after a clear, but that still has to be checked if it starts clearing.

A test should build the adapter with includeAll true and clear it. It should then assert that the count is 1, that position 0 holds a vehicle with id 0 and the "ADAPTER_SELECT_ALL" IMEI, and that a refill appends after it. A second case should show that includeAll false still clears to zero. A third should add a vehicle with id 0 after a clear and check that it replaces the entry at position 0 without changing the count.

@@ -3,7 +3,8 @@
  * for lookup, and an insertion-ordered set of the same ids that turns a list position into an id.
  * Each add, remove and clear changes both and then calls notifyDataSetChanged, so getCount (the
  * map size) and positions (the set order) agree. The constructor can put a synthetic "all" entry
- * with id 0 before the given map. getView resolves a position through the ordered ids and draws
+ * with id 0 before the given map; clearList then keeps that entry, so a list that is cleared and
+ * refilled still starts with it. getView resolves a position through the ordered ids and draws
  * each row as a new centered TextView.
  */
 package dev.ralvilin.adapter;
@@ -38,22 +39,22 @@
      * while its id keeps its first place in keyList.
      */
     private Map<Integer, Vehicle> vehicleList = new HashMap<>();
+    /**
+     * Whether the synthetic "all" entry (id 0) belongs at the top of the list; clearList puts it
+     * back when this is set.
+     */
+    private boolean includeAll;
     public ViewGroup.LayoutParams layoutParams;
 
     public VehicleSpinnerAdapter(Context context, Map<Integer, Vehicle> itemMap, boolean includeAll) {
         this.context = context;
+        this.includeAll = includeAll;
 
         // Only when includeAll is set does the constructor add the "all" entry; itemMap is added
         // either way.
         if (includeAll) {
             // NOTE: Add ALL empty item to the top of the list.
-            Vehicle vehicle = new Vehicle();
-            // Id 0 is this entry's key in both structures, so a vehicle with key 0 in itemMap
-            // replaces it but stays at position 0.
-            vehicle.setObjectId(0);
-            vehicle.setObjectIMEI("ADAPTER_SELECT_ALL");
-            vehicle.setObjectNumber(context.getString(R.string.title_all));
-            addItem(vehicle);
+            addItem(createAllItem());
         }
 
         addItemList(itemMap);
@@ -139,7 +140,26 @@
     public void clearList() {
         vehicleList.clear();
         keyList.clear();
+        if (includeAll) {
+            // NOTE: Keep the ALL item at the top so a list refilled after clearing still starts with it.
+            Vehicle vehicle = createAllItem();
+            vehicleList.put(vehicle.getObjectId(), vehicle);
+            keyList.add(vehicle.getObjectId());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the synthetic "all" entry placed at the top of the list.
+     */
+    private Vehicle createAllItem() {
+        Vehicle vehicle = new Vehicle();
+        // Id 0 is this entry's key in both structures, so a vehicle with key 0 added later
+        // replaces it but stays at position 0.
+        vehicle.setObjectId(0);
+        vehicle.setObjectIMEI("ADAPTER_SELECT_ALL");
+        vehicle.setObjectNumber(context.getString(R.string.title_all));
+        return vehicle;
     }
 
     @Override
